The hyperbolic-tangent prism stretching control stores a stretching value but cannot say what that value means for a real prism layer stack. Anyone who wants the wall-adjacent layer thickness, the outermost layer thickness or the spread of layers through the stack has to redo the series by hand. This is easy to get wrong for ratios below 1.0, which this control accepts, and for large ratios or layer counts, where the naive formula overflows. The control should report per-layer thicknesses and normalized layer positions for a given total thickness and layer count. It should reject nonsensical arguments with clear messages.

The control holds one child quantity, looked up by the StretchingHyperTan tag. It offers setters that reject values at or below zero, a bounded input getter and two deprecated raw-value getters. The bean hint and the setter javadoc define the value precisely: each cell layer's thickness is a ratio of the previous layer's thickness. Nothing in the class uses that definition. A caller can store 0.5 or 2.0 and read it back. To learn what thickness the first or last layer gets, the caller has to sum the geometric series itself.

That gap matters more here than on the geometric stretching control. The setter comment says this control has an exclusive bound and no floor of 1.0, so 0.5 is accepted. Values below one make the layers thin out away from the wall rather than grow. The usual closed form, first = T·(1−r)/(1−rᴺ), still holds for those values. But it fails at r = 1 with a division of zero by zero, and it fails for large r or N because rᴺ overflows. With r = 2 and N = 2000, 2²⁰⁰⁰ is far beyond the double range. The formula gives a first layer of 0, and every later layer rᶦ·0 whose rᶦ overflows becomes Infinity·0, which is NaN. The class should compute this once and correctly, since it owns the meaning of the number.

I want four public queries on the control. getLayerThicknesses(totalThickness, numLayers) returns the thickness of every layer, wall layer first. getLayerFractions(numLayers) returns the normalized position of each layer's outer face, for callers that only care about the distribution. getFirstLayerThickness and getLastLayerThickness are convenience reads of the two ends, the values people usually check against a target wall spacing. All four share one private helper that produces normalized weights summing to one. The thickness method scales those weights by the total, and the fraction method accumulates them.

The helper avoids overflow by never letting a term exceed 1.0. When the stretching is above one, the outermost layer is the thickest. I give it weight 1 and walk inward, multiplying by 1/stretching at each step. When the stretching is at or below one, the wall layer is the thickest. I give it weight 1 and walk outward, multiplying by the stretching. In both directions terms can only shrink, so the worst that can happen is underflow to zero for layers that are negligible anyway. Because the thickest term is exactly 1, the sum is at least 1 and the normalizing division is always safe. A stretching of exactly 1.0 falls into the second branch and gives equal weights with no special case or tolerance test. That is why I prefer this to the closed form with an "if r is close to 1" guard.

Take stretching 2.0 with three layers and a total of 7. Today the control can only return 2.0. With the new code the weights built from the outside are 1, 0.5 and 0.25, summing to 1.75. Normalized, they are 1/7, 2/7 and 4/7, so the thicknesses are 1, 2 and 4, and each layer is twice the previous one, as the hint promises. The fractions are 1/7, 3/7 and 1.0. With stretching 0.5 and the same total and count, the wall layer gets weight 1 and the next two 0.5 and 0.25. The thicknesses become 4, 2 and 1, the mirror image, which is exactly how a ratio below one should behave.

For the overflow case, stretching 2.0 with 2000 layers, the outermost layer gets nearly half the total. The weights just inside it halve each step until they underflow to zero near the wall. The result has no NaN and no Infinity. The first-layer thickness reads as zero, which is the honest double-precision answer for 2⁻¹⁹⁹⁹ of a finite total.

The stored value needs a second check at computation time. setStretchingHyperTanInput only rejects constant inputs that are at or below zero. Its comment says a non-constant input, where isConstantValue returns null, is stored unchecked. The raw value the helper reads through getRawValue can therefore be zero, negative or not finite. The helper rejects anything that is not strictly positive and finite, using the existing INVALID_STRETCHING message, so the user sees the same "Stretching must be > 0.0" text as from the setters. The test is written as !(stretching > 0.0) so that NaN is caught as well. I also update that comment so it no longer implies the value is never checked.

The arguments need validation of their own. A layer count below one makes no stack, and a total thickness that is not strictly positive and finite makes the scaled result meaningless. I add two localized fields in the file's existing pattern, a @StarField default text with a Localizer.getField lookup: "Number of layers must be >= 1" and "Total thickness must be > 0.0". Both are thrown as UserException, as the setters do, so the client reports them the same way. The layer-count check lives in the helper, which means getLayerFractions rejects a bad count too. The thickness check belongs only to the methods that take a thickness.

I also considered a true tanh clustering function, suggested by the class name: x = 1 − tanh(δ(1 − i/N))/tanh(δ). It would need a solver to map the stored ratio onto δ. More importantly, it would contradict the definition the class itself publishes in its bean hint and setter javadoc, a ratio of the previous layer. Any preview the control gives has to agree with that documented meaning. Otherwise the numbers it reports would disagree with what users were told the value does.

One rounding detail: the fraction array accumulates normalized weights, so the last entry can land a few ulps off 1.0. I pin the final position to exactly 1.0 so callers can rely on the stack ending at the full thickness. The thicknesses are not adjusted that way. Each is simply total times weight, so their sum matches the total only to rounding, which is acceptable for a preview.

Nothing existing changes behaviour. The setters, the input getter with its min=0.0, includeMin=false bound, the deprecated getters, the setStretching alias and journalChild stay as they are. The existing tests that set 0.5, refuse 0 and journal the quantity keep passing. No journaled names change, no tag changes and nothing about the stored quantity changes. The new methods only read the raw value. I extend the class javadoc so readers of the control find the new queries.

A test should pin the two symmetric examples above: stretching 2.0 giving 1, 2, 4 and stretching 0.5 giving 4, 2, 1 for a total of 7. It should also check that stretching 1.0 with four layers gives four equal quarters, and that fractions end at exactly 1.0. It should confirm that stretching 2.0 with 2000 layers yields only finite values, with the last layer close to half the total. On the failure side, a layer count of 0 should be refused with "Number of layers must be >= 1". A total of 0 or a negative total should be refused with "Total thickness must be > 0.0". A single layer should return the whole total for both the first and last layer thickness.

The helper reads getRawValue in the same way the deprecated getters do. For constant inputs this is the number the user entered. For field-function inputs it is probably whatever the quantity currently holds on the client. The preview reflects that value and makes no attempt to evaluate the function. That limitation is worth stating in the method javadoc rather than hiding.

@@ -15,6 +15,12 @@
 /**
  * The "Prism Layer Stretching" mesh control sets the stretching for
  * prism cell layers.
+ * <p>
+ * Besides storing the stretching, the control can preview what it means for a
+ * prism layer stack: the thickness of each layer for a given total thickness
+ * and number of layers, and the normalized position of each layer within the
+ * stack. Each layer is the stretching times the thickness of the previous layer,
+ * counted outward from the wall.
  *
  * @see star.prismmesher.CustomPrismValuesManager
 **/
@@ -104,7 +110,8 @@
     {
         Double value = input.isConstantValue();
         // This is the same check for constant inputs. A non-constant input, where isConstantValue
-        // returns null, is stored unchecked.
+        // returns null, is stored unchecked here; its raw value is checked again when layer
+        // thicknesses or positions are computed.
         if (value != null && value <= 0.0) {
             throw new UserException(INVALID_STRETCHING);
         }
@@ -124,6 +131,51 @@
     }
 
     /**
+     * Computes the thickness of each prism layer for a prism layer stack of the
+     * given total thickness. Each layer is the stretching times the thickness of
+     * the previous layer, counted outward from the wall. The current raw value of
+     * the stretching is used; a non-constant input is not evaluated.
+     *
+     * @param totalThickness The total thickness of the prism layer stack. Must be > 0.0.
+     * @param numLayers The number of prism layers. Must be >= 1.
+     * @return The thickness of each layer, the layer at the wall first.
+     */
+    public double[] getLayerThicknesses(double totalThickness, int numLayers)
+    {
+        if (!(totalThickness > 0.0) || Double.isInfinite(totalThickness)) {
+            throw new UserException(INVALID_TOTAL_THICKNESS);
+        }
+        double[] weights = getLayerWeights(numLayers);
+        double[] thicknesses = new double[numLayers];
+        for (int i = 0; i < numLayers; i++) {
+            thicknesses[i] = totalThickness * weights[i];
+        }
+        return thicknesses;
+    }
+
+    /**
+     * Computes the normalized position of the outer face of each prism layer,
+     * measured from the wall, where 1.0 is the outer face of the whole stack.
+     *
+     * @param numLayers The number of prism layers. Must be >= 1.
+     * @return The position of each layer's outer face, the layer at the wall first.
+     */
+    public double[] getLayerFractions(int numLayers)
+    {
+        double[] weights = getLayerWeights(numLayers);
+        double[] fractions = new double[numLayers];
+        double sum = 0.0;
+        for (int i = 0; i < numLayers; i++) {
+            sum += weights[i];
+            fractions[i] = sum;
+        }
+        // Rounding may leave the accumulated position a few ulps off; the stack
+        // always ends at the full thickness.
+        fractions[numLayers - 1] = 1.0;
+        return fractions;
+    }
+
+    /**
      * Callers using the geometric-control name reach the hyperbolic-tangent quantity. The call
      * goes through setStretchingHyperTan, so the > 0 check still applies.
      */
@@ -137,6 +189,33 @@
     {
         // Reads the same raw value as getStretchingHyperTan.
         return getStretchingHyperTanQuantity().getRawValue();
+    }
+
+    /**
+     * Computes the thickness of the prism layer at the wall.
+     *
+     * @see #getLayerThicknesses
+     * @param totalThickness The total thickness of the prism layer stack. Must be > 0.0.
+     * @param numLayers The number of prism layers. Must be >= 1.
+     * @return The thickness of the layer at the wall.
+     */
+    public double getFirstLayerThickness(double totalThickness, int numLayers)
+    {
+        return getLayerThicknesses(totalThickness, numLayers)[0];
+    }
+
+    /**
+     * Computes the thickness of the outermost prism layer.
+     *
+     * @see #getLayerThicknesses
+     * @param totalThickness The total thickness of the prism layer stack. Must be > 0.0.
+     * @param numLayers The number of prism layers. Must be >= 1.
+     * @return The thickness of the layer farthest from the wall.
+     */
+    public double getLastLayerThickness(double totalThickness, int numLayers)
+    {
+        double[] thicknesses = getLayerThicknesses(totalThickness, numLayers);
+        return thicknesses[numLayers - 1];
     }
 
     @Override
@@ -153,9 +232,55 @@
         return journal;
     }
 
+    /**
+     * Computes the share of the total stack thickness taken by each layer. The
+     * shares sum to 1.0, the layer at the wall first.
+     */
+    private double[] getLayerWeights(int numLayers)
+    {
+        if (numLayers < 1) {
+            throw new UserException(INVALID_NUM_LAYERS);
+        }
+        double stretching = getStretchingHyperTanQuantity().getRawValue();
+        // A non-constant input is stored unchecked, so the raw value is checked here.
+        if (!(stretching > 0.0) || Double.isInfinite(stretching)) {
+            throw new UserException(INVALID_STRETCHING);
+        }
+        double[] weights = new double[numLayers];
+        // The series is built from its thickest layer, which gets weight 1.0, so no
+        // term exceeds 1.0 and a large stretching or many layers cannot overflow.
+        double weight = 1.0;
+        if (stretching > 1.0) {
+            double factor = 1.0 / stretching;
+            for (int i = numLayers - 1; i >= 0; i--) {
+                weights[i] = weight;
+                weight *= factor;
+            }
+        } else {
+            for (int i = 0; i < numLayers; i++) {
+                weights[i] = weight;
+                weight *= stretching;
+            }
+        }
+        double sum = 0.0;
+        for (int i = 0; i < numLayers; i++) {
+            sum += weights[i];
+        }
+        for (int i = 0; i < numLayers; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
     @StarField("Stretching must be > 0.0")
     private static final String INVALID_STRETCHING
       = Localizer.getField("INVALID_STRETCHING");
+    @StarField("Number of layers must be >= 1")
+    private static final String INVALID_NUM_LAYERS
+      = Localizer.getField("INVALID_NUM_LAYERS");
+    @StarField("Total thickness must be > 0.0")
+    private static final String INVALID_TOTAL_THICKNESS
+      = Localizer.getField("INVALID_TOTAL_THICKNESS");
     /**
      * This tag differs from the "Stretching" tag used by PrismLayerStretching.
      */
